The clock comparisons can contradict themselves. Each one tests for a backward step with one reading and for a standstill with another, so a clock that ticks between the two, or slips back there, gets the wrong message. Each verdict should rest on a single pair of readings, with the three message texts unchanged.

One pair also says little about a clock. I want to take any number of dates in a row, refusing a negative number, and get a one-line summary: how many steps went back, stood still or went forward, and the largest backward step. It should work for dates I supply too, and be printable for a live run.

The comparison methods compareClockA, compareClockB and compareClockD have the same body. Each stores start, asks whether a fresh System.currentTimeMillis() is below it, and if not, asks whether another fresh System.currentTimeMillis() equals it. The two conditions look like one three-way decision, but they are evaluated on different values. That is the cause of the trouble: the else branch is reached by elimination, and the things eliminated were never facts about the same reading.

With actual numbers, suppose start is 500, the next read is 500 and the one after is 501. The first test is false because 500 is not below 500, the second is false because 501 is not 500, and "Ok, time still moving forward" prints. The comment on compareClockA describes exactly this outcome, so the behaviour is known, but it is still an odd answer when the first comparison saw no movement at all.

The worse case is a clock that slips back between the two tests. With start at 500 and reads of 500 and then 499, the first test is false, the second is false, and the method again claims time is moving forward, although the last value it saw is lower than start. The backward message can only come from the first of the two reads, so a backward step seen by the second is reported as its opposite.

The fix is to take exactly one reading after start, subtract start from it, and decide on the sign of that one number. In both examples the second read is 500, the step is 0, and "Time stood still!" prints. Whatever the clock does afterwards no longer matters, because nothing reads it again. Negative, zero and positive then cover every case without overlap, which is what the if chain was meant to express.

I could store the second reading in a local variable in each of the three methods and leave the chains in place. That would be correct, but it keeps three copies of a rule that was wrong three times over. Since all three bodies change anyway, I prefer a small private helper, describeStep, that takes the step in milliseconds and returns the message. The public methods keep their names and signatures, so existing calls still compile, and each still prints exactly one of the same three texts.

There is one visible shift. Two back-to-back reads often fall in the same millisecond, and dropping the third read removes a chance for the clock to tick over, so the standstill message should come up somewhat more often than today. That follows directly from judging one pair, and it is the honest answer for that pair. The comments on compareClockA and compareClockD both mention the third read, so they have to be rewritten along with the code.

The second need is a longer look at the clock. currentDate hands back one Date per call, and each comparison judges one pair and then forgets it. Someone who wonders whether the wall clock jumps around would have to write the loop and the counting by hand. For that I add sampleDates, which takes a count and returns that many Dates in the order they were read.

I build each sample through currentDate instead of constructing a Date separately in the loop. The current moment then has a single source, and what the comment there promises carries over: every element is a new object that belongs to the caller. An array suits the result because the length is fixed before the first read, and it needs no import. It is also allocated before the loop starts, so no resizing happens between readings.

A count of 0 is harmless and yields an empty array. A negative count is a caller's mistake. Left alone, the array creation would fail with a NegativeArraySizeException, which speaks of arrays and not of the argument. I check first and throw an IllegalArgumentException that includes the offending value, so sampleDates(-1) fails with "Negative count: -1" before any clock read takes place.

The counting belongs in a separate method, describeDates, which accepts an array and returns the line as a String. If sampling, counting and printing all lived in one method, the summary could only ever be checked against the live clock, where a backward step practically never turns up on demand. Splitting them lets a caller pass dates from anywhere. compareClockSeries then just joins the two and prints, which fits how the other comparison methods report.

Take four supplied dates at 500, 500, 497 and 510 milliseconds. The steps are 0, -3 and 13, so the result is "4 readings: 1 back, 1 still, 1 forward, largest step back 3 ms". Today no single call here gives that answer. Each date is compared with its immediate neighbour and not with the first one, so a clock that drops and then recovers still shows its drop, even when the last date is later than the first.

Short arrays need no special branch. The loop starts at index 1, so zero or one date means no steps, and every count stays at 0 along with the largest backward step. One date gives "1 readings: 0 back, 0 still, 0 forward, largest step back 0 ms". The plural is slightly off there, but I would rather keep one fixed shape that is easy to read by eye or by script than add wording rules. The three counts always add up to one less than the number of readings when there is at least one.

Subtracting long values can overflow in principle, but only for moments hundreds of millions of years apart, which a system clock does not produce, so I accept that. A null element in a supplied array of two or more elements fails with a NullPointerException at getTime, which seems right, since skipping it would silently compare two dates that are not neighbours. The opening comment of the file also needs correcting: it says there are no calls between methods, and that stops being true. The absence of fields still holds, and with it the claim that the methods can run in any order.

Tests should concentrate on describeDates, as it is deterministic: the four-date example above, an empty array, a single date, and a run with two backward steps of different sizes to prove that the larger one is kept whichever comes first. For sampleDates, a test should pin the length, that the elements are distinct objects, and the exception on a negative count. The live comparison methods can only be held to printing one of the three known messages, so a test there should not insist on which one.

@@ -1,8 +1,8 @@
 /*
  * Prints greetings, returns new Date objects, turns a checked exception into an unchecked one,
- * compares wall-clock readings, and runs empty counting loops; several methods are empty. There
- * are no fields and no calls between methods, so nothing is shared and the methods can run in any
- * order. Console output comes only from the greeting and clock methods.
+ * compares wall-clock readings, one pair or a whole series at a time, and runs empty counting
+ * loops; several methods are empty. There are no fields, so nothing is shared between calls and
+ * the methods can run in any order. Console output comes only from the greeting and clock methods.
  */
 package app.timing3;
 
@@ -32,6 +32,21 @@
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * The Dates are read back to back and kept in that order, so neighbours often hold the same
+     * millisecond. A count of 0 gives an empty array; a negative count is refused before any read.
+     */
+    public Date[] sampleDates(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count: " + count);
+        }
+        Date[] samples = new Date[count];
+        for (int i = 0; i < count; i++) {
+            samples[i] = currentDate();
+        }
+        return samples;
     }
 
     /**
@@ -55,30 +70,18 @@
     }
 
     /**
-     * Up to three clock reads happen here. The equality branch compares start with a third reading
-     * rather than the second, so if start is 500 and the reads are 500 and then 501, the forward
-     * message prints.
+     * Exactly two clock reads happen here and the message depends on that pair alone, so if start
+     * is 500 and the second read is 500 as well, the "stood still" message prints even when the
+     * clock ticks right afterwards.
      */
     public void compareClockA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(System.currentTimeMillis() - start));
     }
 
     public void compareClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(System.currentTimeMillis() - start));
     }
 
     public void noOpA() {
@@ -207,17 +210,44 @@
 
     /**
      * The logic is the same as compareClockA, so exactly one message prints, and the "stood still"
-     * case needs the third read to equal start.
+     * case needs the second read to equal start.
      */
     public void compareClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(System.currentTimeMillis() - start));
+    }
+
+    /**
+     * Takes count readings in a row and prints the one-line summary that describeDates gives for
+     * them.
+     */
+    public void compareClockSeries(int count) {
+        System.out.println(describeDates(sampleDates(count)));
+    }
+
+    /**
+     * Each Date is compared with the one just before it, so a drop still counts when the clock
+     * recovers later. Dates at 500, 500, 497 and 510 give "4 readings: 1 back, 1 still, 1 forward,
+     * largest step back 3 ms"; fewer than two Dates leave every count at 0.
+     */
+    public String describeDates(Date[] samples) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < samples.length; i++) {
+            long step = samples[i].getTime() - samples[i - 1].getTime();
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return samples.length + " readings: " + back + " back, " + still + " still, "
+                + forward + " forward, largest step back " + largestBack + " ms";
     }
 
     public void loopIntTo202() {
@@ -239,4 +269,18 @@
         for (int i = 0; i < 215; i++) { }
     }
 
+    /**
+     * The step is the later reading minus the earlier one in milliseconds, so a negative value
+     * means the clock went back between the two.
+     */
+    private static String describeStep(long step) {
+        if (step < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
